When a feature asks whether it may start during a chat room, the caller hears back only if the answer is yes. On a refusal the user gets a toast and the caller gets nothing, so it cannot reset a button or fall back. If the chat-room session is of a kind that cannot be queried or paused, the check ends in silence for both.

Let callers that want it learn that they were refused, and why, in every refusing case, including that silent one. Existing listeners must keep working untouched, and users must see the same toasts as today.

The contract of AudioMutexListener today is one-sided. It has a single method, onAllowed, and its comment says that on refusal nothing is called back and only a toast is shown. A caller that puts its screen into a waiting state before asking therefore has no signal for leaving that state. It cannot use the return of the method as a signal either, because the answer may arrive later from the session's callback.

The refusals happen in four places. In checkAudioVideoMutex, a FLOATWINDOW_SHOW result of 2 shows a toast and stops. A PAUSE_ALL result other than 0 shows one of two toasts depending on seatType. A session that is not an IAudioSessionV2 leaves through a bare return. The fourth place is guardAgainstChatRoom, which shows a toast when isInChatRoom is true.

The bare return is the worst of the four. The cast `session as? IAudioSessionV2 ?: return` gives neither a callback nor a toast, so the user taps something and nothing happens, and the calling code cannot tell this apart from a reply that is still on its way. Reporting this case matters at least as much as reporting the ones that already have a toast.

The obvious move is to add a second method with an empty body to AudioMutexListener, next to onAllowed. I decide against it. The helper is meant to be used from Java as well, and depending on how the module compiles Kotlin interface defaults, a Java class may have to write out every method of such an interface. A new method there could stop those classes from compiling, and it would also rule out a Java lambda that works while there is only one abstract method.

So I put the refusal callback into a new interface, AudioMutexResultListener, which extends AudioMutexListener. checkOnSeat, checkUnderSeat and guardAgainstChatRoom can keep their parameter type, because the new listener is also an AudioMutexListener. Whoever wants both outcomes implements the new type, and everybody else is unaffected. onRefused has no default body, since a listener that chooses this interface without handling refusals would have no reason to choose it.

The price is a runtime type check, `listener is AudioMutexResultListener`, where the refusal is delivered. The alternative is a second set of public methods taking the richer listener, which would double the entry points for the same question. One check in one private function is cheaper than that.

The caller also needs to know why it was refused, because the right reaction differs. If the chat room is on display, closing it helps. If pausing fails, the user probably has to leave the seat first. If the session is unsupported, the caller may want to show something of its own, since no toast appears. An enum, RefusalReason, says this more safely than an integer, and a Kotlin caller can use an exhaustive `when` on it.

I let each RefusalReason carry its toastText. The text about closing the chat room is written out twice today, once for result 2 and once in guardAgainstChatRoom, and the two pause texts sit inside a nested if. With the text on the reason, the toast and the reported reason cannot drift apart. toastText is nullable because UNSUPPORTED_SESSION has no text. I do not invent a toast for it, since the aim is to inform the caller and leave what the user sees as it is.

All refusals then go through one private function, refuse, which shows the toast if there is one and afterwards calls onRefused if the listener has it. The toast comes first, so code in onRefused runs after the standard message has been requested. The function does not move anything to another thread: onRefused runs wherever the refusal is found, just as onAllowed runs wherever the permission is found.

Take checkOnSeat with a query result of 0 and a pause result of 1. Under the present lines the code takes the else branch, finds seatType equal to onSeatType, which is 0, shows "当前聊天室麦上或排队中，请先下麦" and ends without touching the listener. Under the new lines pauseFailedReason(0) gives PAUSE_FAILED_ON_SEAT, refuse shows that same text, and an AudioMutexResultListener then receives onRefused(PAUSE_FAILED_ON_SEAT). With underSeatType, which is 1, the reason is PAUSE_FAILED_UNDER_SEAT and the text is "当前聊天室麦上或排队中，暂无法使用功能", again as now.

Take next a running chat-room session that does not implement IAudioSessionV2. Today the method returns and nobody learns anything. With the new lines it calls refuse with UNSUPPORTED_SESSION and returns. A plain AudioMutexListener still hears nothing and no toast appears, while an AudioMutexResultListener gets its answer before the method returns. Replacing the safe cast with `session !is IAudioSessionV2` and a return keeps the smart cast that the later doAction calls depend on.

That leads to the timing, which the comments have to state. A refusal for an unsupported session and one from guardAgainstChatRoom always arrive synchronously, whereas the query and pause refusals arrive when the session answers. A caller should therefore set up its waiting state before it calls the check, not after. If a session never delivers a result, the listener still hears nothing. A timeout would be a new policy on when to give up, so I leave that out.

guardAgainstChatRoom gets its own reason, IN_CHAT_ROOM, although its text equals that of FLOAT_WINDOW_SHOWING. It refuses because the user is in a chat room at all, without asking whether the room is on display, and merging the two would tell the caller something that was never checked. The existing uses I know of ask isInChatRoom directly or call resumeRunningMedia, and neither function needs to change. Several comments do become false, namely those on the file, the listener, the early return, the pause result and the seat types, so they have to follow the code.

Tests should pin each reason with its text: a query result of 2, a non-zero pause result for both seat types, the unsupported session with no toast, and the guard inside a chat room. Each should assert that onRefused is called once and onAllowed is not. A pause result of 0 should give onAllowed only. One more case should pass a plain AudioMutexListener through a refusal and check that the toast still appears and nothing throws. These tests probably need a faked running session behind AudioSessionManager, because the helper reads it from the singleton.

@@ -2,10 +2,12 @@
  * Decides whether a feature may start while an audio session is running. It reads the running
  * session from AudioSessionManager, and only for a running "chatroom" session does it send
  * asynchronous actions to it, whose result callbacks either call AudioMutexListener.onAllowed or
- * show a toast. checkOnSeat and checkUnderSeat share one path and differ only in the seat type,
- * which picks the toast text when pausing fails. guardAgainstChatRoom is a synchronous check built
- * on isInChatRoom, and resumeRunningMedia sends RESUME_ALL to any running IAudioSessionV2. The one
- * instance is created lazily.
+ * refuse the feature. Every refusal goes through refuse, which shows the toast of its RefusalReason,
+ * if there is one, and passes the reason to a listener that is an AudioMutexResultListener.
+ * checkOnSeat and checkUnderSeat share one path and differ only in the seat type, which picks the
+ * reason when pausing fails. guardAgainstChatRoom is a synchronous check built on isInChatRoom, and
+ * resumeRunningMedia sends RESUME_ALL to any running IAudioSessionV2. The one instance is created
+ * lazily.
  */
 package com.elralix.zedui.widget.utils
 
@@ -25,18 +27,64 @@
  *          1.2.1、麦上类型，弹toast提示"当前聊天室麦上或排队中，请先下麦"。
  *          1.2.2、其他，弹toast提示"当前聊天室麦上或排队中，暂无法使用功能"
  * 2、不在聊天室内时，直接回调。
+ * 3、功能被拒绝时，若监听者实现了AudioMutexResultListener，则同时回调拒绝原因。
+ *      3.1、聊天室会话不是IAudioSessionV2时，无法查询和暂停，不弹toast，仅回调拒绝原因。
  *
  */
 class AudioVideoMutexHelper private constructor() {
 
     /**
-     * onAllowed has an empty default body and is called only when the feature may proceed; on
-     * refusal nothing is called back and only a toast is shown.
+     * onAllowed has an empty default body and is called only when the feature may proceed. A
+     * listener that also has to hear about a refusal implements AudioMutexResultListener.
      */
     interface AudioMutexListener {
         fun onAllowed() {}
     }
 
+    /**
+     * A listener that is told about both outcomes. It is a separate interface because Java classes
+     * may have to write out every method of AudioMutexListener, so a new method there could break
+     * them.
+     */
+    interface AudioMutexResultListener : AudioMutexListener {
+        /**
+         * Called when the feature may not start, after the toast of the reason, if it has one. Like
+         * onAllowed, it may be called before the check returns or later from the session's callback.
+         */
+        fun onRefused(reason: RefusalReason)
+    }
+
+    /**
+     * Why a feature was refused. toastText is the text shown to the user, or null when the refusal
+     * shows no toast.
+     */
+    enum class RefusalReason(val toastText: String?) {
+        /**
+         * 聊天室正在透出播放
+         */
+        FLOAT_WINDOW_SHOWING("当前在聊天室中，请关闭聊天室后继续操作"),
+
+        /**
+         * 麦上类型，暂停聊天室媒体失败
+         */
+        PAUSE_FAILED_ON_SEAT("当前聊天室麦上或排队中，请先下麦"),
+
+        /**
+         * 其他类型，暂停聊天室媒体失败
+         */
+        PAUSE_FAILED_UNDER_SEAT("当前聊天室麦上或排队中，暂无法使用功能"),
+
+        /**
+         * 聊天室会话不是IAudioSessionV2，无法查询和暂停
+         */
+        UNSUPPORTED_SESSION(null),
+
+        /**
+         * guardAgainstChatRoom检查到当前在聊天室中
+         */
+        IN_CHAT_ROOM("当前在聊天室中，请关闭聊天室后继续操作")
+    }
+
     fun checkOnSeat(context: Context, audioMutexListener: AudioMutexListener) {
         checkAudioVideoMutex(context, audioMutexListener, onSeatType)
     }
@@ -48,7 +96,8 @@
     /**
      * Runs two chained doAction calls: a FLOATWINDOW_SHOW query, then, unless its result is 2, a
      * PAUSE_ALL request, so the listener may be called later from the session's callback rather
-     * than before this method returns.
+     * than before this method returns. The same holds for a refusal, except that an unsupported
+     * session is always refused before this method returns.
      */
     @SuppressLint("CheckResult")
     private fun checkAudioVideoMutex(
@@ -64,9 +113,12 @@
             return
         }
 
-        // A chat-room session that is not an IAudioSessionV2 ends the check here, with no callback
-        // and no toast.
-        session as? IAudioSessionV2 ?: return
+        // A chat-room session that is not an IAudioSessionV2 can be neither queried nor paused, so
+        // the feature is refused here, without a toast.
+        if (session !is IAudioSessionV2) {
+            refuse(listener, RefusalReason.UNSUPPORTED_SESSION)
+            return
+        }
         //1、检查是否正在透出播放
         session.doAction(object : IAudioSessionActionResult {
             override fun getActionName() = "chatroom"
@@ -76,8 +128,8 @@
             override fun onResult(code: Int, msg: String?) {
                 // Any code other than 2 goes on to the pause step; msg is not read.
                 if (code == 2) {
-                    //2、正在播放，弹出toast告知用户
-                    LuxToast.show("当前在聊天室中，请关闭聊天室后继续操作")
+                    //2、正在播放，弹出toast告知用户，并回调拒绝原因
+                    refuse(listener, RefusalReason.FLOAT_WINDOW_SHOWING)
                 } else {
                     //3、没有播放，则pause聊天室拉起的所有媒体
                     session.doAction(object : IAudioSessionActionResult {
@@ -86,18 +138,13 @@
                         override fun getActionType() = ActionType.PAUSE_ALL
 
                         override fun onResult(code: Int, msg: String) {
-                            // Only code 0 counts as a successful pause; every other code shows a
-                            // toast chosen by seatType, the first text for checkOnSeat and the
-                            // second for checkUnderSeat.
+                            // Only code 0 counts as a successful pause; every other code refuses
+                            // the feature, for a reason chosen by seatType.
                             if (code == 0) {
                                 listener.onAllowed()
                             } else {
                                 //麦上排队收听中，请下麦后操作
-                                if (onSeatType == seatType) {
-                                    LuxToast.show("当前聊天室麦上或排队中，请先下麦")
-                                } else {
-                                    LuxToast.show("当前聊天室麦上或排队中，暂无法使用功能")
-                                }
+                                refuse(listener, pauseFailedReason(seatType))
                             }
                         }
                     })
@@ -108,13 +155,36 @@
     }
 
     /**
-     * 检查当前是否在聊天室中
+     * Picks the reason, and with it the toast text, for a chat room that could not be paused.
+     */
+    private fun pauseFailedReason(seatType: Int): RefusalReason {
+        return if (onSeatType == seatType) {
+            RefusalReason.PAUSE_FAILED_ON_SEAT
+        } else {
+            RefusalReason.PAUSE_FAILED_UNDER_SEAT
+        }
+    }
+
+    /**
+     * The single way to refuse a feature: shows the toast of the reason, if it has one, and then
+     * tells the listener if it is an AudioMutexResultListener. A plain AudioMutexListener hears
+     * nothing.
+     */
+    private fun refuse(listener: AudioMutexListener, reason: RefusalReason) {
+        reason.toastText?.let { LuxToast.show(it) }
+        if (listener is AudioMutexResultListener) {
+            listener.onRefused(reason)
+        }
+    }
+
+    /**
+     * 检查当前是否在聊天室中，在聊天室中时拒绝
      */
     fun guardAgainstChatRoom(context: Context, audioMutexListener: AudioMutexListener) {
         // Unlike checkOnSeat, this does not try to pause the chat room; being in one refuses
         // outright.
         if (isInChatRoom()) {
-            LuxToast.show("当前在聊天室中，请关闭聊天室后继续操作")
+            refuse(audioMutexListener, RefusalReason.IN_CHAT_ROOM)
         } else {
             audioMutexListener.onAllowed()
         }
@@ -151,8 +221,8 @@
 
     companion object {
         /**
-         * Seat types compared by value in checkAudioVideoMutex; only onSeatType selects the
-         * "please leave the seat" text.
+         * Seat types compared by value in pauseFailedReason; only onSeatType selects
+         * PAUSE_FAILED_ON_SEAT with its "please leave the seat" text.
          */
         val onSeatType = 0
         val underSeatType = 1
